The collect sort screen throws away the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The group list and the goods lists are rebuilt from the intent extras, so every drag is undone and the selection jumps back to the first group. Tapping save after that submits the original order without any warning. The screen should come back with the groups and goods in the order the user left them, and with the same group selected, so a rotation never silently loses a sort.

Right now all of the screen's state lives in plain fields. `initData` reads the list of `SelectGoodsListBean` and the process id from `getIntent().getExtras()` and hands off to `setRecyclerView`. Both drag listeners then swap entries in place, either in `mSelectGoodsList` or in `mCurrentSelectList.getList()`. Nothing writes those lists anywhere. When the activity is destroyed and recreated, `initData` runs again and reads the same intent extras. The intent still carries the order the caller put in, not the order on screen.

The selected group has the same problem. `setRecyclerView` always takes `mSelectGoodsList.get(0)`, calls `setCheck(true)` on it and makes it `mCurrentSelectList`. A user who was working on the third group finds the first one selected after a rotation, and the goods order they built in the third group is gone. The save button serializes whatever `mSelectGoodsList` holds at that point through `presenter.getCollectSortJsonStr`, so the result is the untouched order from the caller. The user is not told.

`initData` already receives `savedInstanceState`, and `SelectGoodsListBean` is Parcelable. The shopping cart fragment passes it with `putParcelableArrayList`, and `initData` reads it back with `getParcelableArrayList`. So the obvious fix is the normal Android one. I override `onSaveInstanceState`, write the current group list and the index of the selected group into the bundle, and prefer those values over the intent extras when they are present. This depends on the bean's parcel form keeping its goods list in order. That is very probably true, because the intent hand-off already relies on it.

I considered a few other approaches. I could write the sorted order back into the intent with `setIntent`, but that is less standard, and because the intent extras are parcelled the same way it would not make anything simpler. A retained holder or a ViewModel would mean new types and a lifecycle dependency this file does not use today. Keeping the state in the same Bundle that `initData` is already given is the smallest fit.

Two private keys go next to the existing intent key constants, one for the list and one for the selected index. They stay private because only this activity reads them back. The intent keys remain public and unchanged, so the fragment that starts the screen keeps working exactly as before.

In `onSaveInstanceState` I call super first and then copy `mSelectGoodsList` into a new `ArrayList<SelectGoodsListBean>`. The field is typed as `List`, while `putParcelableArrayList` wants an `ArrayList`. Copying into a typed local also avoids any doubt about inferring the diamond against a wildcard parameter. The selected index is `mSelectGoodsList.indexOf(mCurrentSelectList)`. I compute it when saving, not when the user taps a group, because a later parent drag can move the selected group to a new position. The swap moves the reference itself, so `indexOf` finds its current place. I skip all of this when the list is null or empty. That only happens on the path where `initData` has already shown the toast and called `finish()`.

When restoring, `initData` still reads the intent first, so `mProcessId` keeps coming from the extras. Intent extras survive recreation, and the process id never changes on this screen. Only when `savedInstanceState` is non-null and contains a non-empty saved list do I replace `mSelectGoodsList` and remember the saved index in a new field, `mRestoredSelectIndex`, which defaults to -1. If the saved list is missing or empty, the screen falls back to the intent list, and the existing null/empty check with its toast and `finish()` still applies to whichever list was chosen.

In `setRecyclerView`, the block that picks the starting group splits into two cases. If `mRestoredSelectIndex` lies within `0` and `mSelectGoodsList.size() - 1`, I walk all groups and call `setCheck(i == mRestoredSelectIndex)`, so exactly the saved group is checked. The parcelled beans may still carry check flags from earlier. The list was parcelled after the user had tapped around, and whether the flag is part of the parcel I can only guess, so setting every flag explicitly is the safe choice. Otherwise the old behaviour applies unchanged: group 0 gets `setCheck(true)` and the other beans keep whatever flags the caller sent. That matters because a fresh start must behave exactly as it does today.

In both cases the chosen bean's goods go to `mChildAdapter.notifyDataSetChanged` and the bean becomes `mCurrentSelectList`. The comment there says the first group starts checked, which will no longer always be true, so I reword it. The class header gains a sentence saying the order and the selection survive recreation.

One subtle point. After a restore, the beans are new objects created from the parcel, not the ones the caller passed in. That is fine: `mCurrentSelectList` is taken from the restored list itself, so goods drags swap inside a list that belongs to `mSelectGoodsList`. The presenter's `getTotalCollectList` and `getCollectSortJsonStr` are called with `mSelectGoodsList`, so logging and saving both see the restored order. `itemClickListener` still indexes `mSelectGoodsList`, which the group adapter was filled from, so taps keep mapping correctly.

There are a few edge cases. If `mCurrentSelectList` were null or not in the list, `indexOf` gives -1. On restore that fails the range check and the screen falls back to group 0, which is no worse than today. A corrupted or out-of-range index such as 5 with three groups also falls back to group 0. `indexOf` uses `equals`, and if the bean overrides `equals` with field-wise comparison, two identical groups could map to the earlier of them. That would select a group that looks the same, which is harmless.

Here is an example. The caller passes groups A, B and C. The user drags row 2 onto row 1 and then row 1 onto row 0, leaving C, A, B. They tap B at position 2, reorder its goods, and rotate the device. Today `initData` reads A, B, C from the intent, A is checked, the right list shows A's goods, and saving submits A, B, C. With the new code the bundle holds C, A, B and index 2. `initData` picks that list, `mRestoredSelectIndex` is 2, C and A are unchecked, B is checked, and the right list shows B's goods in the dragged order. Saving then submits C, A, B.

A second example is a first launch with a single group A. `savedInstanceState` is null, so `mRestoredSelectIndex` stays -1, the else branch checks A, and the screen looks exactly as it does now.

A test should recreate the activity, for instance with an ActivityScenario's `recreate()`, after simulating a parent swap and a group tap. It should then assert that the group adapter order, the checked flags and the child adapter contents match what was there before recreation. A second case should check that a fresh start with flags already set on later beans leaves those flags alone and checks only group 0. A third should confirm that an empty intent list still closes the screen with the toast.

@@ -3,7 +3,8 @@
  * intent, and the right list shows the goods of the group currently selected. A long-press drag in
  * either list swaps entries in the backing lists, and tapping a group switches the right list to
  * that group. Save asks the presenter to turn the whole group list into JSON and submit it with
- * the process id, and showSaveSucceedMessage then closes the screen.
+ * the process id, and showSaveSucceedMessage then closes the screen. When the activity is
+ * recreated, for example after a rotation, the dragged order and the selected group are kept.
  */
 package cn.zalsafen.alrinor.collectsort.view;
 
@@ -35,6 +36,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      */
     public static final String INTENT_PASS_KEY_GOODS_CORT_LIST = "goodsCortList";
     public static final String INTENT_PASS_KEY_PROCESS_ID      = "processId";
+    /**
+     * Saved state keys: the group list in its current dragged order and the index of the group
+     * selected when the state was saved. They take precedence over the intent list on recreation.
+     */
+    private static final String STATE_KEY_SORT_LIST    = "stateSortList";
+    private static final String STATE_KEY_SELECT_INDEX = "stateSelectIndex";
     @BindView(R2.id.mSwipeRecyclerViewType) protected SwipeRecyclerView mRecyclerViewType;
     @BindView(R2.id.mSwipeRecyclerViewValue) protected SwipeRecyclerView mRecyclerViewValue;
 
@@ -68,6 +76,10 @@
      * 当前选择的集合对象.
      */
     private SelectGoodsListBean          mCurrentSelectList;
+    /**
+     * Index of the group to select after a restore from saved state, or -1 on a fresh start.
+     */
+    private int                          mRestoredSelectIndex = -1;
 
 
     /**
@@ -137,6 +149,16 @@
         // assume there is at least one group.
         mSelectGoodsList = bundle.getParcelableArrayList(INTENT_PASS_KEY_GOODS_CORT_LIST);
         mProcessId = bundle.getString(INTENT_PASS_KEY_PROCESS_ID);
+        // After a recreation the intent still carries the caller's order, so the list saved by
+        // onSaveInstanceState is used instead, together with the group that was selected.
+        if (savedInstanceState != null) {
+            List<SelectGoodsListBean> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_KEY_SORT_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                mSelectGoodsList = savedList;
+                mRestoredSelectIndex = savedInstanceState.getInt(STATE_KEY_SELECT_INDEX, -1);
+            }
+        }
         if (mSelectGoodsList == null || mSelectGoodsList.isEmpty()) {
             T.show(this, getString(R.string.goods_cansort_collect_empty_text));
             finish();
@@ -166,11 +188,21 @@
         mRecyclerViewValue.addItemDecoration(createItemDecoration());
         mRecyclerViewValue.setAdapter(mChildAdapter);
         mRecyclerViewValue.setOnItemMoveListener(onItemMoveListenerChild);
-        // The first group starts checked and its goods fill the right list. This also sets
-        // mCurrentSelectList before any goods drag can read it.
+        // The restored group, or else the first group, starts checked and its goods fill the
+        // right list. This also sets mCurrentSelectList before any goods drag can read it.
         if (mSelectGoodsList.size() > 0) {
-            SelectGoodsListBean bean = mSelectGoodsList.get(0);
-            bean.setCheck(true);
+            SelectGoodsListBean bean;
+            if (mRestoredSelectIndex >= 0 && mRestoredSelectIndex < mSelectGoodsList.size()) {
+                // Parcelled beans may still carry older check flags, so only the saved group
+                // stays checked.
+                for (int i = 0; i < mSelectGoodsList.size(); i++) {
+                    mSelectGoodsList.get(i).setCheck(i == mRestoredSelectIndex);
+                }
+                bean = mSelectGoodsList.get(mRestoredSelectIndex);
+            } else {
+                bean = mSelectGoodsList.get(0);
+                bean.setCheck(true);
+            }
             mChildAdapter.notifyDataSetChanged(bean.getList());
             mCurrentSelectList = bean;
         }
@@ -221,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order and the selected group, so a recreation does not fall back to
+        // the order passed in the intent. The index is taken now because drags move the group.
+        if (mSelectGoodsList != null && !mSelectGoodsList.isEmpty()) {
+            ArrayList<SelectGoodsListBean> stateList = new ArrayList<>(mSelectGoodsList);
+            outState.putParcelableArrayList(STATE_KEY_SORT_LIST, stateList);
+            outState.putInt(STATE_KEY_SELECT_INDEX, mSelectGoodsList.indexOf(mCurrentSelectList));
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
